When the video cannot be loaded, the panel has no way back. If setting the data source fails, the error is only printed, and the spinner spins forever. If preparation or playback fails later, nothing handles the error. The control button can then turn up as if the video had ended, and tapping it asks a broken player to start.

Users should get a clear way to try again. After any failure, the spinner should go away and the play button should act as a retry that loads the same path again. Nothing should touch the player's playing state while it is in an error state.

Today createMedia sets the data source and calls prepareAsync inside a try block. Each of the four catch clauses only prints the stack trace. The method comment says so plainly: on any failure the spinner stays visible and playback never starts. A network path given by the detail screen, such as a base URL plus a media path, can easily fail, and then the view is stuck. It shows a spinner forever, with no control and no message.

The asynchronous side is worse. The player has an OnPreparedListener and an OnCompletionListener but no OnErrorListener. On the platform, when no error listener is installed, or when it returns false, the completion listener is called after an error. So if prepareAsync fails, for example with what == 1 for an unreachable file, onPrepared never runs and the spinner stays. onCompletion does run, though, and since surfaceDestroyed is false it makes videoview_control visible. The user then sees a spinner and a play button together. Tapping the button runs player.start() on a player in its error state. That call is not valid there and probably ends in an IllegalStateException.

The wanted outcome is small and belongs to this view's own job: after a failure, hide the spinner and let the control button mean "retry". Tapping it should load the same path again. I don't want a separate retry widget, because the layout is inflated from R.layout.video_layout and I would rather not depend on new resources. The control button already means "start playing" and already sits where the user looks.

I will track failure with a new private flag, loadFailed. A single helper, showLoadFailed, handles every failure path. It sets the flag, hides videoview_progress, and shows videoview_control only while a surface exists. All four catch clauses in createMedia call it after printing. A new OnErrorListener calls it too, logs what and extra through Tool.Log_i, and returns true. Returning true matters: it tells the player the error is handled, so onCompletion is no longer called with a bogus "ended" state. Normal completion still goes through onCompletion exactly as before.

Retrying needs a reset. After an error, or after setDataSource threw partway, the player is not idle, and setDataSource is only valid from idle. So when createMedia starts with loadFailed set, it calls player.reset() and then clears the flag. I considered releasing the player and building a new one instead. That would mean installing all three listeners again and moving the construction code out of initView, a wider change for no gain. reset keeps the listeners. To be safe, I set the stream type back to STREAM_MUSIC after the reset and hand the player the display again if a surface exists. Otherwise a retried video might play sound with no picture until the next surfaceCreated.

The retry path needs to know whether a surface exists right now. The existing surfaceDestroyed field cannot answer that. It is only true when the surface went away while the video was playing, because it holds the isPlaying result read before pausing. So I add a second private flag, surfaceAvailable. It is set at the top of surfaceCreated and cleared at the top of surfaceDestroyed. Both createMedia and showLoadFailed use it. I leave surfaceDestroyed with its current meaning, since the test drives surfaceDestroyed(holder) and then surfaceCreated(holder) and expects playback to resume.

The button rule copies the one onCompletion already follows. While the surface is gone, the button stays hidden so it does not appear over a hidden view. For a failure, the matching half is in surfaceCreated: if loadFailed is set when a new surface arrives, the button is shown there. This covers the common case where setDataSource throws inside the constructor, before any surface exists. Under the present lines that case leaves only a spinner. Under the new lines the spinner is hidden at once, and the retry button appears as soon as the surface is created.

Several places ask the player whether it is playing: the surface tap in onClick, surfaceDestroyed, and onDestroy. isPlaying is not a valid call in the error state, so each of them now checks !loadFailed first. In surfaceDestroyed this also simplifies things. The flag is computed once as !loadFailed && player.isPlaying(), and the pause depends on that flag, not on a second isPlaying call. This is the same outcome as before whenever no failure occurred. In onDestroy, a failed player is no longer stopped, only released, and release is valid in any state.

There is an interaction with resuming. Suppose the surface goes away during playback, so surfaceDestroyed is true, and then the stream fails while paused. surfaceCreated must not then call start. showLoadFailed therefore clears surfaceDestroyed, and a failed load has nothing to resume. surfaceCreated checks surfaceDestroyed before it looks at loadFailed, so the order of the checks is safe either way.

onClick for the control button now branches. If loadFailed, it calls createMedia, which shows the spinner, hides the button and starts loading. Otherwise it calls start and hides the button as before. The existing player != null check stays around both branches, so a tap after onDestroy still does nothing. The surface tap keeps its rule that tapping only pauses. It just never pauses a failed player.

A retry after an error in the middle of playback starts the video from the beginning. The current position is not a valid query in the error state, so I do not try to seek back. The comment on the button branch says this. onPrepared stays as it is: it hides the spinner, starts playback and keeps the button hidden. That is right for a retry too, since loadFailed was already cleared when the retry began.

Two examples. First, a path whose setDataSource throws IOException in the constructor. Today the spinner stays VISIBLE, the button stays INVISIBLE, and nothing can change that. With the change, the spinner becomes INVISIBLE at once, loadFailed is true, and the button becomes VISIBLE on surfaceCreated. A tap resets the player and calls setDataSource and prepareAsync again. Second, a path where prepareAsync reports onError(1, extra). Today the completion listener shows the button over a still-spinning progress bar, and a tap calls start on the error state. With the change, the error listener returns true, onCompletion is skipped, the spinner hides, the button shows, and a tap retries.

Comments that the change makes false must be fixed. The class header says construction calls prepareAsync and playback starts once prepared, and it should now mention the retry. The createMedia comment says failures are only printed and the spinner stays visible, and it has to describe the reset and the retry button instead. I also need an import for MediaPlayer.OnErrorListener, next to the other listener imports.

A test should pin down four things. After a forced failure, the progress bar is INVISIBLE and the button is VISIBLE once a surface exists. A control tap after failure shows the progress bar again instead of calling start. surfaceDestroyed followed by surfaceCreated on a failed view does not try to start the player. The existing resume-after-surface-loss sequence in the news test still behaves as before when nothing failed.

@@ -4,7 +4,8 @@
  * prepareAsync straight away. Playback starts on its own once prepared. Taps on the surface pause
  * playback and taps on the control button resume it. The surface callbacks pause playback when the
  * surface is lost and resume it on the next surface, using surfaceDestroyed as shared state.
- * onDestroy releases the player for good.
+ * When loading or playback fails, the spinner is hidden and the control button becomes a retry
+ * that loads the same path again. onDestroy releases the player for good.
  */
 package com.evdenor.main.view;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -57,6 +59,15 @@
 	 * paused, or that ended, stays as it was.
 	 */
 	private boolean surfaceDestroyed = false;
+
+	/**
+	 * Set when loading or playback fails, so the control button offers a retry instead of a
+	 * resume, and the player is not asked whether it plays while it is in its error state.
+	 */
+	private boolean loadFailed = false;
+
+	/** Whether a surface currently exists for the player to draw on. */
+	private boolean surfaceAvailable = false;
 
 	/**
 	 * The path must be a string that Uri.parse accepts; loading starts before this constructor
@@ -113,27 +124,71 @@
 				}
 			}
 		});
+		// Errors during preparation or playback leave the player unusable until it is reset; the
+		// spinner goes away and the control button is offered as a retry.
+		player.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Tool.Log_i("InfoVideoView ... onError what == " + what + " extra == " + extra);
+				showLoadFailed();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
 		createMedia();
 		return view;
 	}
 
 	/**
-	 * Any failure is only printed, so the spinner stays visible and playback never starts.
+	 * Starts loading the video. After a failure the player is reset first, so the same path can be
+	 * tried again. Any failure is printed, hides the spinner and shows the control button as a
+	 * retry.
 	 */
 	private void createMedia() {
 		Tool.Log_i("InfoVideoView ... createMedia videoPath == " + videoPath);
 		videoview_progress.setVisibility(View.VISIBLE);
+		videoview_control.setVisibility(View.INVISIBLE);
 		try {
+			if (loadFailed) {
+				// The player is in its error state or half set up; reset brings it back to idle.
+				// The stream type and the display are set again to be safe.
+				player.reset();
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				if (surfaceAvailable) {
+					player.setDisplay(mSurfaceHolder);
+				}
+				loadFailed = false;
+			}
 			player.setDataSource(context, Uri.parse(videoPath));
 			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the load as failed, hides the spinner and offers the control button as a retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// A failed player has nothing to resume when a new surface is created.
+		surfaceDestroyed = false;
+		videoview_progress.setVisibility(View.INVISIBLE);
+		// As on completion, the button stays hidden while the surface is gone; it is shown when a
+		// new surface is created.
+		if (surfaceAvailable) {
+			videoview_control.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -141,13 +196,19 @@
 	public void onClick(View v) {
 		if (videoview_control.equals(v)) {
 			if (player != null) {
-				player.start();
-				videoview_control.setVisibility(View.INVISIBLE);
+				if (loadFailed) {
+					// After a failure the button is a retry; loading starts over from the
+					// beginning of the video.
+					createMedia();
+				} else {
+					player.start();
+					videoview_control.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else if (videoview_surface.equals(v)) {
 			// A tap on the surface only pauses; tapping a paused surface does nothing, and
-			// resuming is left to the control button.
-			if (player.isPlaying()) {
+			// resuming is left to the control button. A failed player is left alone.
+			if (!loadFailed && player.isPlaying()) {
 				player.pause();
 				videoview_control.setVisibility(View.VISIBLE);
 			}
@@ -157,6 +218,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Tool.Log_i("InfoVideoView ... surfaceCreated");
+		surfaceAvailable = true;
 		// The player draws onto each new surface, because the surface it used before was
 		// destroyed.
 		player.setDisplay(holder);
@@ -166,6 +228,10 @@
 			player.start();
 		}
 		surfaceDestroyed = false;
+		// A failure that happened without a surface shows its retry button now.
+		if (loadFailed) {
+			videoview_control.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -175,9 +241,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The state is read before pausing, because afterwards isPlaying is always false.
-		surfaceDestroyed = player.isPlaying();
-		if (player.isPlaying()) {
+		surfaceAvailable = false;
+		// The state is read before pausing, because afterwards isPlaying is always false. A failed
+		// player is not asked, since nothing is playing.
+		surfaceDestroyed = !loadFailed && player.isPlaying();
+		if (surfaceDestroyed) {
 			player.pause();
 		}
 		Tool.Log_i("InfoVideoView ... surfaceDestroyed");
@@ -188,7 +256,8 @@
 	 */
 	public void onDestroy() {
 		if (player != null) {
-			if (player.isPlaying()) {
+			// A failed player is only released; it cannot be stopped from its error state.
+			if (!loadFailed && player.isPlaying()) {
 				player.stop();
 			}
 			player.release();
